Picking a photo from the album to scan a QR code can crash the app. The picture is decoded at full size and then copied again into a pixel array, so a typical camera photo needs tens of megabytes twice over. Running out of memory is an error rather than an exception, so nothing in the decoding path catches it. Large pictures should be scaled down before decoding, so they work like small ones. If memory still runs short, the pick should quietly count as finding no code, and scanning should go on.

Today `decodeQrCode` calls `BitmapFactory.decodeFile(path)` with no options. That loads the picked image at its full resolution as an ARGB bitmap. It then allocates `int[width * height]` and copies every pixel into it with `getPixels`. The comment above the array gives the scale for a modest picture: 1000 by 800 needs 800,000 ints. Album pictures are mostly camera photos, though, and a 4000 by 3000 photo is 12,000,000 pixels. That is about 48,000,000 bytes for the bitmap and another 48,000,000 for the int array, both alive at once. On many devices that is more than the app heap allows.

The failure mode makes this worse. An allocation that does not fit throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The only handler in the method is `catch (Exception e)` around the ZXing call. The bitmap decode and the array allocation both sit outside that try block anyway. So the error escapes `decodeQrCode` on the worker thread that `onActivityResult` starts. An uncaught throwable on a plain thread probably takes the whole process down, which is much worse than "no code found".

The main fix is to stop decoding more pixels than a QR reader needs. `BitmapFactory.Options` lets me read the picture's dimensions first with `inJustDecodeBounds`, which allocates no pixels. I can then decode it again with an `inSampleSize` that shrinks it. A QR code that fills a reasonable part of a photo stays readable at around a thousand pixels a side. So I cap both sides at a new constant `MAX_DECODE_SIDE` of 1024. A small static helper `sampleSizeFor(width, height)` doubles the sample size, starting from 1, until both `width / sampleSize` and `height / sampleSize` are at most that cap. Powers of two are what the decoder handles exactly, so the helper only produces those.

Take the 4000 by 3000 photo. At sample 1, 4000 is above 1024. At 2, 2000 is still above. At 4, 1000 and 750 both fit, so the size is 4. The bitmap and the array then hold roughly 750,000 pixels each, about 3 MB apiece instead of 48 MB. Take the 1000 by 800 picture from the existing comment. Both sides already fit at sample 1, so it decodes exactly as it does today, pixel for pixel. That comment needs rewording, because the array now gets its size from the scaled bitmap, not from the file.

I also considered the alternative the code itself suggests: keep the full-size decode and widen the catch to `Throwable`. That avoids the crash but makes large photos fail every time, silently. Users would then believe the scan does not work for album pictures. Scaling down fixes the cause. The catch only covers what is left over.

Some risk is still left over, since memory can be tight for other reasons. So I wrap the second `decodeFile` in a try that catches `OutOfMemoryError` and returns null. I do the same around the array allocation and `getPixels`. Returning null is exactly what the method already promises for "no code". Its caller, `QrDecodeRunnable`, already receives a nullable `Result` from `decodeQrCode(path)`, so it needs no change. Catching `OutOfMemoryError` is normally something to avoid. Here each allocation is one large, local block that can be released at once, so recovering from it is safe.

The bitmap is also never released today. Once `getPixels` has copied the data, the bitmap only adds to memory while ZXing runs its binarizer. I put `bitmap.recycle()` in a `finally` after the copy. The ZXing decode then works from the int array alone, and the bitmap's memory goes back early, whether the copy succeeds or fails.

There is an edge case in the bounds pass. If the path is null or the file cannot be read, `decodeFile` returns null and leaves `outWidth` and `outHeight` at their non-positive defaults. I check for `outWidth <= 0 || outHeight <= 0` and return null. This keeps today's behaviour for a missing or unreadable file, where the old `bitmap == null` check returned null. The null check after the real decode stays too, because a file can have a readable header but a corrupt body.

Rounding is another edge case. The decoder may round the scaled size a little differently from plain integer division. That does not matter here, because `width` and `height` are still read from the decoded bitmap before the array is sized. The array and `getPixels` always agree with the actual bitmap. A picture just over the limit, such as 2049 wide, gets sample 2 and comes out around 1024 wide, within the cap.

The trade-off is a very small QR code inside a huge photo, which could become too small to read after scaling. At 1024 a side a code still needs to cover only a modest fraction of the frame. That is the usual case when someone photographs or screenshots a code. The camera path through `handleResult` is untouched, so live scanning stays available for hard cases.

The header comment says a picked picture is decoded on a separate thread through `decodeQrCode`. I extend it to say the picture is scaled down first, so that a reader is not surprised by the sampling. Nothing else changes. The request code, the result extras `qr_content` and `manually_enter`, and the lifecycle handling of the camera all stay as they are.

For tests, `sampleSizeFor` is pure and easy to pin down. It should give 1 for 1000 by 800 and for exactly 1024 by 1024. It should give 2 for 1025 by 10 and for 2048 by 2048, 4 for 4000 by 3000, and it should also work for tall pictures, so 3000 by 4000 gives 4 as well. An instrumented test should decode a large generated image containing a QR code, for example 4000 by 3000 with the code filling the middle third, and check that `decodeQrCode` returns its text. It should also check that a nonexistent path still returns null.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a ZigmaScannerView and gives two buttons: one picks a picture from
  * the album, the other asks for manual entry. The camera starts in onResume and stops in onPause,
  * and the result listener is registered by a task posted after the start. A picked picture is
- * decoded on a separate thread through decodeQrCode. The camera path returns through handleResult
+ * scaled down to at most MAX_DECODE_SIDE pixels a side and decoded on a separate thread through
+ * decodeQrCode. The camera path returns through handleResult
  * with "qr_content", and manual entry returns "manually_enter".
  */
 package com.selrelor.zigma;
@@ -32,6 +33,12 @@
      * uses.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Largest width or height, in pixels, that a picked picture is decoded at. Camera photos are
+     * several times larger, and decoding them in full can run out of memory. A QR code stays
+     * readable at this size.
+     */
+    static final int MAX_DECODE_SIDE = 1024;
     ZigmaScannerView scannerView;
 
     @Override
@@ -86,21 +93,57 @@
 
     /** The code in the picture at path, or null when there is none. */
     Result decodeQrCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the size first, so the sample size can be chosen before any pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Too large even after sampling; treated as no result, like any other failure.
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel. A 1000 by 800 picture needs 800,000 ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One ARGB int per pixel of the sampled bitmap. A 1000 by 800 picture is not sampled and
+        // needs 800,000 ints; a 4000 by 3000 one is sampled by 4 and needs about 750,000.
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The pixels are copied, so the bitmap's own memory can go before decoding starts.
+            bitmap.recycle();
+        }
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (Exception e) {
             // Any exception from decoding, including finding no code, is treated as no result.
             return null;
         }
+    }
+
+    /**
+     * The power of two to divide both sides of a width by height picture by, so that neither side
+     * is more than MAX_DECODE_SIDE. A 4000 by 3000 picture gives 4, and 1000 by 800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
